The name and birthplace fields on the unprocessed BM items search only find exact matches, so a user who knows just the start of a surname, or is unsure of one letter, gets nothing. The text fields should accept * for any run of characters and ? for a single character. Values without these characters must keep matching exactly as they do now.

Every free-text filter goes through setWhereString. It trims the value, doubles apostrophes, opens the condition with " where " or " and " depending on whether the buffer is empty, and then always writes mezoNeve='value'. The database can therefore only return rows whose column equals the typed text exactly. For a surname like KOVÁCS the user must type it in full with the right accents, and a partial value such as KOV simply returns no hits. These fields are upper-cased input boxes for names and places, which is exactly where partial matching is most useful.

I want to keep the exact comparison as the default, because existing searches and whatever callers rely on must still get the same where string. Only a value that contains * or ? becomes a pattern. I prefer these over letting users type the SQL wildcards % and _ directly. Today a typed % or _ is compared literally, and underscores and percent signs are not unusual in such data. Turning them into wildcards would silently change the meaning of searches that work now. So, before translating * to % and ? to _, the pattern helper escapes \, % and _ with a backslash, and the condition is written as like '...' escape '\'. Apostrophes are already doubled by the time the helper runs, and it passes them through untouched, so the literal stays well formed.

The change stays inside the string path. setWhereNumber is separate, and the BM code and TAJ fields only accept digits anyway, so no wildcard can reach them. A lone * gives like '%', which matches every non-null value. It still counts as a criterion, which seems acceptable: the user asked for "anything". Mixed input like A_B* must keep its underscore literal. A test should pin down three cases: a plain value still produces ='value', a starred value produces the like form with the escape clause, and a literal _ or % in a pattern comes out escaped.

Take a surname typed as KOV* with the prefilled maintenance dates. The date condition is written first, and the surname condition is then appended after " and ". Today it reads SZUL_NEV_VEZNEV='KOV*', which finds nothing. With the new lines it reads SZUL_NEV_VEZNEV like 'KOV%' escape '\', which finds KOVÁCS and KOVÁCSNÉ. A value of A_B without wildcards stays SZUL_NEV_VEZNEV='A_B' in both versions. A_B? becomes like 'A\_B_' escape '\', so it matches A_BC but not AXBC.

The escape syntax and the %/_ wildcards are standard SQL, and the date conditions already use Oracle-style to_date and trunc. So like with an explicit escape character should work with the query that receives this string. The helper lives next to the other where-builders and uses a StringBuffer, like the rest of the class.

@@ -584,6 +584,12 @@
     // The buffer is empty only before the first condition, so that condition opens with " where "
     // and every later one with " and ".
     sb.append(sb.length() == 0 ? " where " : " and ");
+    // A value holding * or ? is a pattern: * stands for any run of characters and ? for exactly
+    // one, so KOV* finds KOVÁCS and KOVÁCSNÉ. Without them the comparison stays exact.
+    if (ertek.indexOf('*') >= 0 || ertek.indexOf('?') >= 0) {
+      sb.append(mezoNeve + " like '" + likeMinta(ertek) + "' escape '\\'");
+      return;
+    }
     sb.append(mezoNeve + "='" + ertek + "'");
   }
 
@@ -604,6 +610,31 @@
     ertek = ertek.replaceAll("'", "''"); // aposztróf duplázása
     sb.append(sb.length() == 0 ? " where " : " and ");
     sb.append(mezoNeve + "='" + ertek + "'");
+  }
+
+  /**
+   * Helyettesítő karakteres minta átalakítása like feltételhez.
+   */
+  private String likeMinta(String ertek) {
+    // The like wildcards % and _ and the escape character itself are escaped first, so they still
+    // match only themselves. Then * becomes % and ? becomes _.
+    StringBuffer minta = new StringBuffer();
+    for (int i = 0; i < ertek.length(); i++) {
+      char c = ertek.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        minta.append('\\').append(c);
+      }
+      else if (c == '*') {
+        minta.append('%');
+      }
+      else if (c == '?') {
+        minta.append('_');
+      }
+      else {
+        minta.append(c);
+      }
+    }
+    return minta.toString();
   }
 
   /**
